The secure session request is harder to follow than its job requires. Building the request body also quietly starts the session, and the rule that the same model must finish it is only a remark inside that method. The reply is constructed in two separate ways, a JSON converter is set up anew for each direction, and how reply keys map to fields is explained twice. Please tidy this so that starting and finishing the session are each clearly expressed in one place. Requests, accepted and rejected outcomes, and the 400 error must stay exactly as they are.

The request has two halves that depend on each other. getRequestBody creates a SecureSessionModel from the pin and storage, keeps it in the secureSessionModel field and serialises its requestDictionary. Later onFetchSuccess gives the reply to that same model through createSecureSession and either passes the success on or reports an error. That is sound behaviour, but the code shows it poorly: a method whose name promises a string also opens a session, and only a comment inside it says why the field matters.

There is also some plain repetition. The method just above onFetchSuccess already returns new Response(response), yet onFetchSuccess writes the same construction again. new Gson() appears once for the outgoing body and once for the incoming one, both with default settings. And the comment in processResponse about Gson matching keys to fields by name says much the same as the comment on SecureSessionResponseEntity about its snake_case names. Each is small, but together they leave a reader comparing near-copies to check that they really agree.

I want the two halves of the handshake to have names. A private startSecureSession creates the model, stores it and returns it, so getRequestBody becomes a single expression that serialises what the started session asks for. A private finishSecureSession hands the parsed reply to the stored model and returns its verdict. The explanation of why the model lives in a field then belongs to the method that fills the field, where someone changing it will read it first.

I considered creating the model earlier, when the pin is set, which would take the side effect out of getRequestBody altogether. I reject that because it changes when the model is built, and how often. Today every call to getRequestBody makes a new model from whatever pin is current, and a request whose body is built twice ends up holding the second model. Building it earlier would reuse one model across bodies, which could matter for a handshake. The helper therefore runs at the same moment as the present construction and replaces the field in the same way.

For the reply, finishSecureSession goes through createApiResponse instead of calling the constructor directly. In this class that yields the same Response from the same raw reply, so the model sees identical input. The one theoretical difference is a subclass that overrides createApiResponse: its version would now also feed the model. I think that is the more sensible reading of that method, though it is worth a quick check that no such subclass exists. I am not trying to reduce how often the reply is parsed; the raw RestResponse still goes to super.onFetchSuccess as before.

The outcome in onFetchSuccess is a simple either/or, so I prefer an if with an else to the early return followed by a fall-through. Take a reply that the model accepts: at present createSecureSession returns true, super.onFetchSuccess(response) runs and the method returns. In the new form finishSecureSession returns true and the same super call runs, with nothing after it. For a reply that the model rejects, both forms skip that call and invoke super.onFetchError with a RestError of 400 and the text "Failed to Create Secure Session".

The converter becomes one static constant on the outer class, since both Request and Response need it. Gson instances are safe to share between threads, and nothing here configures one, so a shared default instance converts exactly as two fresh ones do. With a body of {"device_pub_key":"abc"}, the entity has device_pub_key equal to "abc" both before and after. With {} that field is null in both cases. I don't want wrapper methods around toJson and fromJson, because they would only rename calls that are already clear.

The mapping note moves entirely to SecureSessionResponseEntity. That is where a wrong rename would do harm, so it should say there both that the names follow the JSON keys and that a missing key leaves its field null. The field names themselves do not change, because the keys are part of what the device sends.

One existing edge stays as it is: if a success arrived before any body had been built, secureSessionModel would be null and the call on it would fail, now inside the helper instead of directly in onFetchSuccess. The order is still a precondition, and the comment on startSecureSession states it. Adding handling for that case would be a behaviour change that doesn't belong in a tidy-up. The secureSessionModel field also stays and is still assigned, so a subclass that reads it continues to work.

A test should pin the behaviour and not the helpers. Building a body twice should leave the second model in place, and the success path should consult that model. An accepted reply should reach the success path only, and a rejected one the error path only, with the same status and message. A parse of a reply with a key left out should confirm the null field. All of these should hold equally before and after, which is the point of the exercise.

@@ -17,6 +17,10 @@
 import com.google.gson.Gson;
 
 public class SecureSessionEndPoint {
+
+    // Converts both the request body and the reply. Gson keeps no state between calls, so one
+    // instance can serve every request.
+    private static final Gson GSON = new Gson();
 
     static public class Request extends SensiPlusApiBaseRequest {
 
@@ -49,10 +53,17 @@
 
         @Override
         public String getRequestBody() {
-            // The model is kept in a field because onFetchSuccess needs this same instance to
-            // finish the session, so the body must be built before a success arrives.
+            return GSON.toJson(startSecureSession().requestDictionary());
+        }
+
+        /**
+         * Creates a new model from the current pin each time a body is built. The model is kept in
+         * a field because finishSecureSession needs this same instance, so the body must be built
+         * before a success arrives.
+         */
+        private SecureSessionModel startSecureSession() {
             secureSessionModel = new SecureSessionModel(pin, storage);
-            return new Gson().toJson(secureSessionModel.requestDictionary());
+            return secureSessionModel;
         }
 
         @Override
@@ -60,18 +71,23 @@
             return new Response(response);
         }
 
+        /**
+         * Hands the parsed reply to the model that startSecureSession created and returns whether
+         * the model accepts it.
+         */
+        private boolean finishSecureSession(RestResponse response) {
+            return secureSessionModel.createSecureSession(createApiResponse(response));
+        }
+
         @Override
         public void onFetchSuccess(RestResponse response) {
-            // Parses a fresh Response from the raw reply and lets the model decide; only an
-            // accepted reply is passed on as a success.
-            if (secureSessionModel.createSecureSession(new Response(response))) {
+            if (finishSecureSession(response)) {
                 super.onFetchSuccess(response);
-                return;
+            } else {
+                // Reported as status 400 even though the HTTP call itself succeeded, so a rejected
+                // handshake reaches listeners through the normal error path.
+                super.onFetchError(new RestError(400, "Failed to Create Secure Session"));
             }
-
-            // Reported as status 400 even though the HTTP call itself succeeded, so a rejected
-            // handshake reaches listeners through the normal error path.
-            super.onFetchError(new RestError(400, "Failed to Create Secure Session"));
         }
     }
 
@@ -86,9 +102,7 @@
         protected void processResponse(RestResponse response) {
             super.processResponse(response);
 
-            // Gson matches JSON keys to entity fields by name; any key that is missing leaves its
-            // field null.
-            entity = new Gson().fromJson(response.body, SecureSessionResponseEntity.class);
+            entity = GSON.fromJson(response.body, SecureSessionResponseEntity.class);
         }
 
         private SecureSessionResponseEntity entity;
@@ -111,7 +125,9 @@
     }
 
     /**
-     * Field names are snake_case so that they match the JSON keys exactly as Gson reads them.
+     * The JSON body of the reply. Gson matches JSON keys to these fields by name, so the names are
+     * snake_case exactly like the keys. Any key that is missing from the reply leaves its field
+     * null.
      */
     static public class SecureSessionResponseEntity {
         public String device_pub_key;
